The medication reminder endpoints (delete, toggle all, add, update and list) can only be called through RxJava, because each of them returns an Observable. Code written with coroutines has to bridge every reminder call itself, and it learns about a failed HTTP status only through an exception. Please make all five reminder operations callable directly from a coroutine, with the HTTP status available for the caller to inspect. The requests sent to the server must be the same as today's, and existing RxJava callers must keep working without any modification.

The five reminder methods are deleteReminder, toggleAllMedicationReminder, addReminder, updateReminder and getRemindersList. All of them are plain functions that return an Observable of RAResponseWrapper. Each one is a single POST with a single reply, so the stream type gives a caller nothing beyond the one value. The file's opening comment says that suspend functions returning Response are already an accepted call style in this interface, yet no reminder operation offers that style.

This matters because other parts of the program have moved to that style. The login and account deletion repositories pass their suspend calls through safeApiCall, and the rewards repository exposes suspend functions that return Result. A reminder repository built the same way would need an Rx-to-coroutine bridge around every call. It would also have to unpack an HttpException to find out which status the server sent.

I want each reminder operation to have a suspend counterpart that returns Response around the same wrapper. Returning the wrapper directly would be shorter, but a non-2xx status would then be thrown, and that is the part coroutine callers find awkward today. Converting the existing methods in place is not an option, because any code that subscribes to them would stop compiling. Kotlin also rejects a suspend function and a regular function with the same name and parameters as conflicting overloads, so the new methods need their own names. I use the suffix Suspending on all five, which keeps each pair easy to match.

The counterparts have to be abstract methods with their own HTTP annotations. A method body in the interface that delegates to the Observable version looks tempting, but Retrofit implements the interface with a proxy. Depending on how the Kotlin compiler is configured for interface defaults, such a method can reach the proxy as an abstract one without an HTTP annotation and fail when it is called. Repeating the path is the safer choice. The cost is that each path now stands in two places, so a test should hold the two together.

Take a delete request that the server answers with status 500. Through deleteReminder, the subscriber gets onError with an HttpException whose code is 500. Through deleteReminderSuspending, the call returns normally with a Response where isSuccessful is false and code() is 500, and the error body can still be read. For a 200 reply, the first form emits the wrapper through onNext, while the second returns a Response whose body() is that wrapper. A lost connection still surfaces as an exception in both forms, so a coroutine caller has to handle IOException as well as the status.

The list call needs one extra decision. The short name List in this file means java.util.List, which is clumsy in Kotlin code because it is not interchangeable with Kotlin's own list type. For getRemindersListSuspending I spell out kotlin.collections.List, so that a coroutine caller receives an ordinary read-only list of TReminder. Both names map to the same class on the JVM, so the converter should parse the reply in the same way. I leave the type of getRemindersList alone, since its callers may depend on it.

The request side stays identical: the same POST paths, the same body types and no new headers. The toggle method currently calls its parameter deleteReminderRequest, which is misleading. I name it toggleRequest in the new method only, because renaming the old parameter could break a caller that uses named arguments. The opening comment should also mention that reminders come in two forms, so that a reader does not take one of them for a leftover. Any hand-written fake of this interface would have to implement the five new methods, and whether one exists still has to be checked.

A test against a local mock web server should call both forms of each operation with the same request object, then compare the method, path and body that were recorded. It should also pin a 500 reply to a returned Response in the suspend form and to an HttpException in the Observable form. For the list, a reply with two reminders should yield two TReminder elements, which confirms that the element type survives parsing.

@@ -6,7 +6,9 @@
  * returning the body itself, where a non-2xx status is thrown as HttpException. Many pharmacy and
  * loyalty calls send the session service token as a form field, which is why those methods are
  * FormUrlEncoded. Most replies are parsed into RAResponseWrapper, but a few come back as
- * ApiResponse or as a bare type.
+ * ApiResponse or as a bare type. The medication reminder calls exist in two of these styles: an
+ * Observable, and a suspend function with the suffix Suspending that returns Response. Both forms
+ * send the same request.
  */
 package com.eldenex.logic.rest.service
 
@@ -231,9 +233,23 @@
     @POST("digital/mobile/medication-delete")
     fun deleteReminder(@Body deleteReminderRequest: TDeleteReminderRequest): Observable<RAResponseWrapper<Any>>
 
+    /**
+     * Coroutine form of deleteReminder. The Response keeps a failed status for the caller to
+     * check, where the Observable form reports it through onError as an HttpException.
+     */
+    @POST("digital/mobile/medication-delete")
+    suspend fun deleteReminderSuspending(@Body deleteReminderRequest: TDeleteReminderRequest): Response<RAResponseWrapper<Any>>
+
     @POST("digital/mobile/medication-toggle")
     fun toggleAllMedicationReminder(@Body deleteReminderRequest: TAllReminderToggleRequest): Observable<RAResponseWrapper<Any>>
 
+    /**
+     * Coroutine form of toggleAllMedicationReminder, with the same status handling as
+     * deleteReminderSuspending.
+     */
+    @POST("digital/mobile/medication-toggle")
+    suspend fun toggleAllMedicationReminderSuspending(@Body toggleRequest: TAllReminderToggleRequest): Response<RAResponseWrapper<Any>>
+
 
     /**
      * Adding and updating share AddUpdateReminderRequest and differ only by path.
@@ -241,14 +257,33 @@
     @POST("digital/mobile/medication-add")
     fun addReminder(@Body addUpdateReminderRequest: AddUpdateReminderRequest): Observable<RAResponseWrapper<Any>>
 
+    /**
+     * Coroutine form of addReminder. The caller checks the status on the Response.
+     */
+    @POST("digital/mobile/medication-add")
+    suspend fun addReminderSuspending(@Body addUpdateReminderRequest: AddUpdateReminderRequest): Response<RAResponseWrapper<Any>>
+
     @POST("digital/mobile/medication-update")
     fun updateReminder(@Body addUpdateReminderRequest: AddUpdateReminderRequest): Observable<RAResponseWrapper<Any>>
 
     /**
+     * Coroutine form of updateReminder. The caller checks the status on the Response.
+     */
+    @POST("digital/mobile/medication-update")
+    suspend fun updateReminderSuspending(@Body addUpdateReminderRequest: AddUpdateReminderRequest): Response<RAResponseWrapper<Any>>
+
+    /**
      * The request body holds the service token instead of sending it as a form field.
      */
     @POST("digital/mobile/medication-list")
     fun getRemindersList(@Body serviceTokenRequest: ServiceTokenRequest): Observable<RAResponseWrapper<List<TReminder>>>
+
+    /**
+     * Coroutine form of getRemindersList. The reminders come as a Kotlin list, whose type is
+     * written in full because the short name List means java.util.List in this file.
+     */
+    @POST("digital/mobile/medication-list")
+    suspend fun getRemindersListSuspending(@Body serviceTokenRequest: ServiceTokenRequest): Response<RAResponseWrapper<kotlin.collections.List<TReminder>>>
 
     /**
      * Retrofit URL-encodes the searchText value before putting it in the query string.
